In the publish search panel, the code that shows one group of views and hides another is written out by hand in every branch. `search` sets the result list and the empty view in three places, and `resetSearch` and `setResultVisible` set the emoji grid and the input row in four. A future change to either pair is easy to miss in one branch, which would leave the panel half switched. Please have each pair's visibility decided in a single place and make the success handling in `search` easier to follow. What the user sees must stay exactly the same.

The panel has two pairs of views that always change together. The first is `mSearchResult` and `mEmptyView`, where exactly one should be visible after a first page arrives. The second is `emojiListView` and `atInputFl`, which are shown together or hidden together. Neither rule is stated anywhere as a rule. Each branch repeats two assignments, and the reader has to compare the constants to see that the branches agree.

For the first pair, `onEmpty` hides the list and shows the empty view when `isNewSearch` is true. `onSuccess` repeats the same two assignments for a response with no users, and then has the mirrored version for a response with users. For the second pair, `resetSearch` hides both rows, `setResultVisible(true)` has one branch that hides them and one that shows them, and `setResultVisible(false)` shows them again. That makes seven two-line groups for two decisions.

The success handler is also harder to read than its logic requires. It computes `it.lists.isNullOrEmpty()`, passes the Boolean into `let` only to name it `empty`, and then tests `isNewSearch` separately inside both arms. The real structure is two independent questions: whether this is a first page, which decides visibility, and whether there are users, which decides if the adapter is touched. I want the code to ask them in that form.

I plan two private functions. `setUserListVisible` takes a Boolean and gives `mSearchResult` and `mEmptyView` opposite visibilities. `setEmojiRowsVisible` takes a Boolean and gives `emojiListView` and `atInputFl` the same visibility. In `onSuccess`, a local `hasUsers` replaces the `let`. A first page passes it to `setUserListVisible`, and a separate `if (hasUsers)` picks between `setItems` and `appendItems`. The visibility change still happens before the adapter call, as it does today.

Take a new search whose response has an empty `lists`. Today `empty` is true and `isNewSearch` is true, so `mSearchResult` becomes `View.GONE` and `mEmptyView` becomes `View.VISIBLE`, and the adapter is left alone. With the new lines `hasUsers` is false, `setUserListVisible(false)` assigns the same two values, and the adapter block is skipped. If the same empty response arrives with `isNewSearch` false, both forms change no visibility and no items. A later page with users only reaches `appendItems` in both forms.

For the other pair, take `setResultVisible(true)` while `atList` is `View.GONE`. Today the else arm makes the emoji grid and the input row visible. The new call passes `atList.visibility != View.VISIBLE`, which is true here, so both rows become visible. When `atList` is `View.VISIBLE` the argument is false and both rows become `View.GONE`. An `INVISIBLE` value would count as not open in both forms, because the present test is an equality check against `View.VISIBLE` and mine is its exact negation.

I considered a third function that would also set `atList` and `atListVisible`, since `resetSearch` and the hiding branch of `setResultVisible` set them to opposite values. I prefer not to. `setResultVisible(true)` must read the state of `atList` without changing it, so such a function would serve only two callers and would still need the row function underneath. Keeping `atList.visibility` explicit in those two methods also makes it plain which of them opens the @ list and which closes it.

Merging both pairs into one general function that takes two views and a flag would be worse. One pair is opposite and the other is equal, so the caller would have to remember which relation applies, and that knowledge is what I want to remove from the call sites. I keep the safe calls on `mEmptyView` and `emojiListView` inside the new functions, so a null view is skipped as it is now. I also leave the bare `adapter as PublishUserAdapter` at the end of `setResultVisible` alone. Its result is unused, but the cast can throw, so dropping it would be a change in behaviour and not a tidy-up.

Nothing outside the class should need to follow. `ViewClickDispatcher` casts its target to `PublishSearchUserView`, and `PublishBinding2` holds the view in a field. The class name and the signatures of `search`, `resetSearch` and `setResultVisible` stay as they are, and the new functions are private. The comment about an empty later page has to be reworded, because the visibility choice now applies to every first page and not only to an empty one.

A test should pin the combinations and not the new functions. For `search`, it would cover first and later pages, each with users, with an empty `lists` and through `onEmpty`, checking both visibilities and that `isLoading` ends up false. For the rows, it would call `resetSearch`, then `setResultVisible(true)`, and expect the emoji grid and the input row to remain hidden. After `setResultVisible(false)` it would expect them visible again and `atList` to be gone.

@@ -111,30 +111,24 @@
                 if (isNewSearch) {
                     // Only a first page swaps in the empty view, so an empty later page keeps the
                     // rows already shown.
-                    mSearchResult.visibility = View.GONE
-                    mEmptyView?.visibility = View.VISIBLE
+                    setUserListVisible(false)
                 }
                 mSearchResult.isLoading = false
             },
             onSuccess = {
-                it.lists.isNullOrEmpty().let { empty ->
-                    if (empty) {
-                        // An empty later page leaves the current list and its visibility as they
-                        // are.
-                        if (isNewSearch) {
-                            mSearchResult.visibility = View.GONE
-                            mEmptyView?.visibility = View.VISIBLE
-                        }
+                val hasUsers = !it.lists.isNullOrEmpty()
+                // Only a first page chooses between the list and the empty view, so a later page
+                // leaves the visibility of both as it is.
+                if (isNewSearch) {
+                    setUserListVisible(hasUsers)
+                }
+                if (hasUsers) {
+                    // The first page replaces the adapter contents, and each later page is
+                    // appended after them.
+                    if (isNewSearch) {
+                        (adapter as PublishUserAdapter).setItems(it)
                     } else {
-                        // The first page replaces the adapter contents, and each later page is
-                        // appended after them.
-                        if (isNewSearch) {
-                            mSearchResult.visibility = View.VISIBLE
-                            mEmptyView?.visibility = View.GONE
-                            (adapter as PublishUserAdapter).setItems(it)
-                        } else {
-                            (adapter as PublishUserAdapter).appendItems(it)
-                        }
+                        (adapter as PublishUserAdapter).appendItems(it)
                     }
                 }
                 mSearchResult.isLoading = false
@@ -143,8 +137,7 @@
 
     override fun resetSearch() {
         atList.visibility = View.VISIBLE
-        emojiListView?.visibility = View.GONE
-        atInputFl.visibility = View.GONE
+        setEmojiRowsVisible(false)
         // Jumps back to the first row so a fresh query starts at the top.
         mSearchResult.scrollToPosition(DEFAULT_INDEX)
         atListVisible = true
@@ -155,13 +148,7 @@
         if (isVisible) {
             // While the @ list is open, the emoji and input rows stay hidden; otherwise they are
             // shown along with the panel.
-            if (atList.visibility == View.VISIBLE) {
-                emojiListView?.visibility = View.GONE
-                atInputFl.visibility = View.GONE
-            } else {
-                emojiListView?.visibility = View.VISIBLE
-                atInputFl.visibility = View.VISIBLE
-            }
+            setEmojiRowsVisible(atList.visibility != View.VISIBLE)
 
             visibility = View.VISIBLE
         } else {
@@ -169,10 +156,26 @@
             // leaves the panel's own visibility unchanged.
             atListVisible = false
             atList.visibility = View.GONE
-            emojiListView?.visibility = View.VISIBLE
-            atInputFl.visibility = View.VISIBLE
+            setEmojiRowsVisible(true)
         }
         adapter as PublishUserAdapter
+    }
+
+    /**
+     * Shows either the user rows or the empty view, never both.
+     */
+    private fun setUserListVisible(isVisible: Boolean) {
+        mSearchResult.visibility = if (isVisible) View.VISIBLE else View.GONE
+        mEmptyView?.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the emoji grid together with the @ input row.
+     */
+    private fun setEmojiRowsVisible(isVisible: Boolean) {
+        val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+        emojiListView?.visibility = rowVisibility
+        atInputFl.visibility = rowVisibility
     }
 
     /**
